A parsed method line gives its throws clause back only as one raw string, such as "throws java.rmi.RemoteException". Parameter and return types, by contrast, come back as clean type names without package prefixes. Code that generates wrappers and needs to catch or declare each exception has to pick that string apart itself. Each parsed method should also offer its declared exception types as separate names, with the package prefix removed in the same way as other types. A method without a throws clause should have none. The existing raw throws text must stay exactly as it is.

After the closing parenthesis, the parser keeps only a single string. parseThrows cuts the text between the last ")" and the final character, trims it, and stores it in mThrows. That gives values like "throws java.rmi.RemoteException", or null when nothing follows the parameters. The keyword "throws", any package prefixes and any commas between several exceptions all stay in that one value. The rest of the class does more work for types. parseReturnType and decodeParameters both strip everything up to the last "." so that callers see "Vector" or "String". The throws clause is the only type information left unnormalised.

I want a second, structured view of the same clause next to mThrows: an array of exception type names, one per declared exception, each cut at its last "." like the other types. When there is no throws clause the array is null. That matches how mParms is null for a method with no parameters, so callers can test for absence the same way. I keep mThrows and getThrows exactly as they are, because existing callers and tests compare that raw string.

I could change parseThrows to return the split names directly, but that would break getThrows, which is expected to return "throws java.rmi.RemoteException". I could also reuse decodeParameters, but it splits every entry at its first space into a type and a name, which means nothing for an exception list. So the right approach is a small private decoding step that works on the already extracted mThrows. It runs as the last stage of parseLine and is exposed through a new getter, getThrownTypes.

The decoding first requires the text to begin with "throws" followed by whitespace. If anything else is left after the parentheses, the step treats it as having no exception list and returns null rather than inventing type names. After the keyword it splits on commas, trims each piece and removes the package prefix. If nothing remains after the keyword, the result is null as well. Like the other parse steps, it clears mLastError on entry and records "methodline exception in decodeThrows: ..." if something unexpected is thrown.

Ordering in parseLine matters. Every step resets mLastError, and today parseThrows errors are deliberately left in mLastError for the caller. If the new step ran unconditionally, it would wipe out such an error. So it only runs when parseThrows succeeded, and "parseLine Out" is still printed on both paths, which keeps the console output unchanged when parseThrows fails. The comment about errors being left for the caller now mentions both steps. The constructor also initialises the new field to null together with the others, so a line that fails early leaves it null. That matches the documented rule that parsing stops at the first failing step and leaves later fields null.

Here are two examples. For "public String[] find(int count, java.lang.String name) throws java.rmi.RemoteException;", mThrows is "throws java.rmi.RemoteException" today and stays so. The new array is { "RemoteException" }. For "void f() throws java.io.IOException, SQLException;", mThrows is "throws java.io.IOException, SQLException" and the array is { "IOException", "SQLException" }. For "public void ping();", mThrows is null and so is the array.

Edge cases I am considering: extra spaces around commas are handled by the trim. A tab right after the keyword still counts as the separator, because the check uses Character.isWhitespace. A line that ends at its closing parenthesis without a trailing ";" already makes parseThrows fail at its substring call, and then the new step does not run. Callers that never ask for the new array see no change.

A test should cover a single qualified exception, two exceptions with mixed prefixes, a method with no throws clause giving null, and the fact that getThrows still returns the raw clause. It should also check that a line failing in parseDefinition leaves getThrownTypes null.

@@ -23,6 +23,11 @@
 	 */
 	Vector mParms;
 	String mThrows;
+	/**
+	 * Exception type names from the throws clause, without package prefix, or null when the
+	 * declaration has no throws clause.
+	 */
+	String mThrownTypes[];
 	PrintWriter mGenerate;
 	String mLastError;
 	
@@ -50,6 +55,7 @@
 		mName = null;
 		mParms = null;
 		mThrows = null;
+		mThrownTypes = null;
 		mGenerate = null;
 		mLastError = null;
 		/*
@@ -78,6 +84,44 @@
 
 	public String getThrows() {
 		return mThrows;
+	}
+
+	public String[] getThrownTypes() {
+		return mThrownTypes;
+	}
+
+	/**
+	 * Splits a throws clause such as "throws java.io.IOException, SQLException" into
+	 * { "IOException", "SQLException" }. Returns null when pThrows is null, does not start with
+	 * the throws keyword, or names no exception.
+	 */
+	private String[] decodeThrows(String pThrows) {
+		String lresult[] = null;
+		mLastError = null;
+		if (pThrows == null)
+			return lresult;
+		try {
+			String ltmp = pThrows.trim();
+			if (!ltmp.startsWith("throws") || (ltmp.length() <= 6)
+					|| !Character.isWhitespace(ltmp.charAt(6)))
+				return lresult;
+			ltmp = ltmp.substring(6, ltmp.length()).trim();
+			if (ltmp.length() == 0)
+				return lresult;
+			String lparts[] = ltmp.split(",");
+			lresult = new String[lparts.length];
+			for (int i = 0; i < lparts.length; i++) {
+				String lname = lparts[i].trim();
+				if (lname.indexOf(".") >= 0)
+					lname = lname.substring(lname.lastIndexOf(".")+1, lname.length());
+				lresult[i] = lname;
+			}
+		}
+		catch (Exception e) {
+			mLastError = "methodline exception in decodeThrows: " + e;
+			lresult = null;
+		}
+		return lresult;
 	}
 
 	/*
@@ -459,8 +503,12 @@
 		if (mLastError != null)
 			return;
 		mConsole.println("Parsing Throws");
-		// Errors from parseThrows are left in mLastError for the caller.
+		// Errors from parseThrows and decodeThrows are left in mLastError for the caller.
 		mThrows = parseThrows(pLine);                                // Getting Throws Clause If Present.
+		if (mLastError == null) {
+			mConsole.println("Decoding Throws");
+			mThrownTypes = decodeThrows(mThrows);                    // Splitting Throws Clause Into Types.
+		}
 		mConsole.println("parseLine Out");
 	}
 
